On the question detail screen, the answer countdown keeps waking the main thread every 1000 ms for as long as the question is being answered, even when the screen is stopped and nothing observes expiredTimer. That work is wasted, and it lasts as long as surplus_time allows. The countdown should cost nothing while expiredTimer has no active observer. When the screen returns, it must show the correct remaining time, or 0 if time ran out meanwhile, delivered once. It is acceptable that expiredTimer.value stops advancing while unobserved. releaseTimer must still end the countdown for good.

The only code in this ViewModel that runs repeatedly is the countdown. startCountDown builds an AnswerCountDownTimer from surplus_time, starts it at once, and the timer then writes expiredTimer every 1000 ms until it finishes or releaseTimer cancels it. Nothing in that sequence asks whether anyone is interested in the value.

The cause is that the timer's lifetime follows the ViewModel and not the observers. QuestionDetailsActivity gets this object through viewModels, so it outlives a stop of the screen. LiveData delivers values only to active observers, so while the activity is stopped each tick is a handler message and a setValue call whose result reaches nobody. Only the most recent value matters when the observer becomes active again.

LiveData already offers the right signal. Its onActive and onInactive hooks run when the number of active observers leaves zero and returns to zero. If expiredTimer overrides them, the timer can be suspended and resumed without the activity having to call anything. The alternative is a pair of public methods called from onStart and onStop, but that puts a duty on every screen that uses the ViewModel, and forgetting one call would either bring the waste back or freeze the display. I prefer to keep the decision next to the value it concerns, and expiredTimer keeps its declared type of MutableLiveData of Long.

Suspending must not stretch the answer time. If I saved the remaining milliseconds on suspend and restarted from them, hiding the screen would stop the clock, which is wrong because the answering period presumably runs on the server. So I store a deadline instead, computed as SystemClock.elapsedRealtime() plus surplus_time * 1000L, and derive the remaining time from it on each resume. CountDownTimer measures with elapsedRealtime as well, so time spent in deep sleep counts the same way as it does today, and a change of the wall clock has no influence.

Take a surplus_time of 90, a screen that is stopped after 30 seconds, and a return 45 seconds later. Today a timer of 90000 ms runs throughout, about 45 ticks fall in the stopped period, and on return the observer receives a value near 15000. With the deadline, the timer is cancelled when the observer goes inactive and expiredTimer stays near 60000. On return the new timer is built with 90000 minus 75000, which is 15000 ms, and its first tick reports roughly that. The user sees the same remaining time, and the ticks in between no longer happen.

Now let the same screen return after 120 seconds. Today the timer has already written 0 while the screen was stopped, and the observer receives that 0 on becoming active. With the deadline, the remaining time comes out as -30000, and CountDownTimer.start() calls onFinish immediately when its duration is zero or negative. The 0 is therefore written during onActive and the observer still gets it. No separate branch for an expired deadline is needed, and a surplus_time of 0 goes down the same route.

Finishing needs care, because a deadline left behind would be picked up again. Every later return to the screen would compute a negative remainder, call onFinish again and write another 0. LiveData treats each write as a new version, so an observer that reacts to 0 would react repeatedly, which it does not do today. For that reason onFinish first calls releaseTimer, which forgets the deadline, and only then writes 0. Cancelling a timer from within its own onFinish is harmless.

Cancelling therefore has two meanings that I have to keep apart. Suspending stops the ticks but keeps the deadline, while releaseTimer clears the deadline too. releaseTimer is public, and a caller who uses it today can rely on the countdown not coming back, so that has to hold after the observer goes inactive and active again. It also covers onCleared, which probably still goes through releaseTimer, because without a deadline a resume returns straight away.

The start needs a check as well. When the question arrives while expiredTimer has an active observer, onActive has already run and will not run again, so startCountDown has to resume the countdown itself. When nobody is active, it only records the deadline and leaves the start to onActive. Checking hasActiveObservers separates the two cases. A reload or a successful grab that leaves the question in the answering state still releases the previous countdown first, so an old deadline cannot survive a new start, and resuming suspends any existing timer before it builds another, so at most one timer is held.

Reentrancy is worth a thought, since an observer could be removed while a tick is being dispatched. That triggers onInactive, which cancels the timer from inside its own onTick. CountDownTimer may still queue one more message, but it checks its cancelled flag before doing anything with it, so no further tick comes out. A later resume works on a fresh AnswerCountDownTimer and is not affected by the old one.

Two differences remain. Code that reads expiredTimer.value without observing it would see the value stand still, or null if nobody has ever observed; I consider that acceptable for a display value, though it should be checked that no reader relies on it. Also, a newly created observer, for instance after a rotation, can first receive the value from before the suspension, and the resumed timer corrects it with a first tick that start() posts without delay.

A test should drive expiredTimer with a controllable lifecycle owner and a controlled clock. It should pin down that no write happens while the owner is stopped, that a return before the deadline reports the time left until it, and that a return after the deadline delivers 0 exactly once, with a further stop and start delivering nothing. It should also confirm that nothing resumes after releaseTimer, and that a question loaded before anyone observes starts ticking from its original deadline once an observer becomes active.

@@ -2,8 +2,9 @@
  * Backs a question-detail screen by loading a question for the id taken from the launching Intent
  * and publishing it through questionData. Once loaded, or once grabQuestion succeeds, a question
  * that reports isAnswering starts a countdown that writes the remaining milliseconds to
- * expiredTimer. The record_info of the loaded question is turned into record beans that open chart
- * screens, report actions or URLs, and a single shared player plays voice clips. setIntentExtra
+ * expiredTimer. The timer behind it only runs while expiredTimer has an active observer. The
+ * record_info of the loaded question is turned into record beans that open chart screens, report
+ * actions or URLs, and a single shared player plays voice clips. setIntentExtra
  * has to run before loadQuestionData or grabQuestion, because both read quickId. onCleared cancels
  * the timer and releases the player.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import oms.mmc.centerservice.ARouteServices
@@ -45,17 +47,33 @@
     private val mediaPlayer by lazy { ServiceExoPlayer() }
 
     /**
-     * At most one timer is held, because startCountDown releases any previous one before creating
-     * a new one.
+     * At most one timer is held, because resumeCountDown cancels any previous one before creating
+     * a new one. Null while the countdown is suspended.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the answer time runs out. It is kept while the
+     * countdown is suspended, and is null when there is no countdown to resume.
+     */
+    private var countDownDeadline: Long? = null
+
     val questionData = MutableLiveData<QuestionDetailsData>()
 
     /**
-     * Remaining answer time in milliseconds, set to 0 when the countdown finishes.
-     */
-    val expiredTimer = MutableLiveData<Long>()
+     * Remaining answer time in milliseconds, set to 0 when the countdown finishes. The value only
+     * advances while there is an active observer, so a stopped screen causes no ticks.
+     */
+    val expiredTimer: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+
+        override fun onActive() {
+            resumeCountDown()
+        }
+
+        override fun onInactive() {
+            suspendCountDown()
+        }
+    }
 
     val answerResult = MutableLiveData<Boolean>()
 
@@ -73,13 +91,17 @@
         // Nothing starts when no question is loaded yet or when it is not in the answering state.
         questionData.value?.let {
             if (it.isAnswering()) {
-                // Without this cancel, a reload or a grab would leave two timers writing
+                // Without this release, a reload or a grab would leave the previous countdown in
+                // place.
+                releaseTimer()
+                // surplus_time is multiplied into milliseconds, so a value of 90 puts the deadline
+                // 90000 ms from now.
+                countDownDeadline = SystemClock.elapsedRealtime() + it.surplus_time * 1000L
+                // Without an active observer the timer is started later, by onActive of
                 // expiredTimer.
-                releaseTimer()
-                // surplus_time is multiplied into milliseconds, so a value of 90 gives a timer of
-                // 90000 ms.
-                countDownTimer = AnswerCountDownTimer(it.surplus_time * 1000L, this)
-                countDownTimer?.start()
+                if (expiredTimer.hasActiveObservers()) {
+                    resumeCountDown()
+                }
             }
         }
     }
@@ -272,8 +294,30 @@
 
     /**
      * 释放倒计时
+     *
+     * The deadline is dropped too, so the countdown does not come back when expiredTimer becomes
+     * active again.
      */
     fun releaseTimer() {
+        countDownDeadline = null
+        suspendCountDown()
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline. If the deadline has already passed, the
+     * timer finishes at once and expiredTimer becomes 0.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        suspendCountDown()
+        countDownTimer = AnswerCountDownTimer(deadline - SystemClock.elapsedRealtime(), this)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so resumeCountDown can continue from it.
+     */
+    private fun suspendCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -289,6 +333,9 @@
         }
 
         override fun onFinish() {
+            // The deadline is dropped first, otherwise each return to the screen would finish the
+            // countdown again.
+            vm.releaseTimer()
             // Sets an explicit 0 because the last tick can come before the full time has run out.
             vm.expiredTimer.value = 0L
         }
